The home page tests check only one sample of each kind of entry. Only the second brand is clicked. Only the first recommended row is opened. Only the first notice title is read. For a new user the bell's icon is checked, but the bell is never tapped.

So a brand that passes a wrong or repeated brand id would go unnoticed. So would a page-2 row that opens no goods or someone else's goods, or a blank or duplicated notice. The tests should cover every brand, every loaded recommended row on both pages, all notices, and the new user's bell.

The first test waits for five brand entries in ll_types and ten recommended rows. It reads the first brand's name and reads the size and first title of the notices adapter. It then clicks exactly one brand, the second, expecting FuWuListActivity with bid "2". It clicks exactly one row, row 0, expecting ShopDetailActivity with id "1". Everything else the home page draws, apart from the bell, is only counted, never opened. A bug that sends brands 3 to 5 to the same bid, or that gives a page-2 row no id at all, passes every test here.

The paging test shows the same gap from the other side. It proves a page-2 row exists and reads its label "饮水机清洗", but nothing ever clicks it. The click handler might read the item from a stale copy of the first page's data, and nothing would notice. Paging is exactly where that kind of index mismatch tends to show up.

For the new user, bellStaysPlainWithoutUnreadMessages checks that the drawable is home_notice. It never taps the bell. The demo account's bell is tapped in the first test, but a plain bell could be left with no click listener and still pass.

I want the checks to be about every entry, not a sample. I also don't want to invent ids I cannot know from these lines. The only concrete values I have are bid "2" for the second brand and id "1" for row 0. Beyond those, the sound claims are structural. Every click starts the expected screen. It carries a non-empty key. No two entries share a key. That is enough to catch the bugs above without pinning data that lives on the server.

To keep this from turning into three copies of the same loop, I will write one small static helper next to assertStarted. It takes the activity, the expected screen, the extra's key, a half-open range of positions, and an IntFunction<View> that produces each view just before its click. It clicks each view, and assertStarted (with a null key) checks the component. It then asserts that the extra under the key is non-null and non-empty, with a message naming the screen, key and position. It returns the extras in click order, and the caller decides what to compare.

Fetching lazily through a function matters for the recommended list. The row helper is probably what scrolls the list to a position, and the paging test relies on row(list, 9) triggering page 2. A prebuilt list of views would not work there. Passing types::getChildAt for brands and i -> row(list, i) for rows fits both cases.

Rows need two calls to the helper. The first covers positions 0 to 10 exclusive. Reaching row 9 inside that loop asks for page 2, just as in the paging test. Then I wait for rows(list) == 11 and call the helper for position 10 alone, appending its id to the list. With eleven ids collected, I assert ids.get(0) is "1" and that a HashSet of them has size 11.

Take a bug where the page-2 click reuses the first page's data. Today row 10 is never clicked, so nothing fails. Under the new test, row 10 would start ShopDetailActivity with row 0's id "1". The set would then hold 10 ids, and the size check fails.

Brands get their own test. It waits for five children, then checks that every tv_name is non-empty and that the five names are distinct. It keeps the "格力" check on the first, clicks all five through the helper, and asserts that bids.get(1) is still "2" and that five distinct bids came back.

Suppose brands 3 and 4 both pass bid "3". Today that passes, because only brand 2 is clicked. Under the new test, five clicks each start FuWuListActivity, but the set of bids has 4 entries and assertEquals(5, …) fails. If a brand passes no bid at all, the helper fails earlier with "FuWuListActivity started without bid at 2" or whatever the position is.

Notices are checked in place in the first test. I gather every title from notices.getData() into a set and assert it has 3 entries and contains no empty string. getString can throw JSONException, and that test already declares throws Exception. I don't click notices here, because nothing in these lines says what a notice opens, and guessing the screen would be inventing behaviour.

For the bell, bellStaysPlainWithoutUnreadMessages keeps the MainActivity from login(newUser()) instead of discarding it. After the icon check, it clicks the bell and expects NoticeListActivity with no extra check, mirroring the demo case. A new user also gets the offer popup, but that is a view added to the content, not a started activity. So assertStarted should still find NoticeListActivity as the next intent.

I need some imports. assertFalse joins the other static Assert imports. ArrayList, HashSet, List and Set come from java.util, and IntFunction from java.util.function. Lambdas are already used throughout, so method references fit the file's Java level.

I considered putting the brand and row loops inside the first test. That test already mixes notices, brands, rows and the bell, and it consumes intents in a fixed order. Adding fifteen more clicks there would make one failure hide the rest. Separate tests each start from a fresh login, so their queues of started activities begin empty. That is what lets assertStarted pair each click with its own intent.

No existing assertion is weakened. The row 0 → "1" and brand 2 → "2" checks remain, and are repeated inside the new tests as anchors. The helper's name is new and package-level like the other helpers, so sibling tests could use it too. Nothing existing is renamed.

@@ -9,6 +9,7 @@
 package com.dralero.ejjjyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 /** The home page. */
 public class HomeTest extends AppTest {
@@ -61,6 +67,11 @@
         BaseQuickAdapter<?, ?> notices = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rv_notices)).getAdapter();
         assertEquals(3, notices.getData().size());
         assertEquals("新人专享：99元任选两项清洗服务", ((JSONObject) notices.getData().get(0)).getString("title"));
+        // All three notices carry a title of their own, so none is shown twice or blank.
+        Set<String> titles = new HashSet<>();
+        for (Object notice : notices.getData()) titles.add(((JSONObject) notice).getString("title"));
+        assertEquals(3, titles.size());
+        assertFalse(titles.contains(""));
         // The second brand opens the service list with bid "2"; the first row opens the goods with
         // id "1".
         types.getChildAt(1).performClick();
@@ -73,6 +84,23 @@
         assertEquals(R.mipmap.notice_youdian, shadowOf(bell.getDrawable()).getCreatedFromResId());
         bell.performClick();
         assertStarted(main, NoticeListActivity.class, null, null);
+    }
+
+    @Test // Every brand entry opens the service list for its own brand, not only the second one
+    public void everyBrandOpensItsOwnServiceList() {
+        MainActivity main = loginDemo();
+        LinearLayout types = home(main).getView().findViewById(R.id.ll_types);
+        waitFor(() -> types.getChildCount() == 5);
+        // Each brand shows a name, and no two brands show the same one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) names.add(label(types.getChildAt(i), R.id.tv_name));
+        assertEquals(5, names.size());
+        assertFalse(names.contains(""));
+        assertEquals("格力", label(types.getChildAt(0), R.id.tv_name));
+        // All five clicks start the service list; the second keeps bid "2" and no two bids repeat.
+        List<String> bids = clickEach(main, FuWuListActivity.class, "bid", 0, 5, types::getChildAt);
+        assertEquals("2", bids.get(1));
+        assertEquals(5, new HashSet<>(bids).size());
     }
 
     @Test
@@ -115,6 +143,21 @@
         assertEquals(11, rows(list));
     }
 
+    @Test // Every recommended row, on page 1 and on page 2, opens its own goods
+    public void everyRecommendedRowOpensItsOwnGoods() {
+        MainActivity main = loginDemo();
+        RecyclerView list = home(main).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 10);
+        // Reaching row 9 while clicking through the first page asks for page 2, as in the paging
+        // test, so the page-2 row is clicked only once it has arrived.
+        List<String> ids = clickEach(main, ShopDetailActivity.class, "id", 0, 10, i -> row(list, i));
+        waitFor(() -> rows(list) == 11);
+        ids.addAll(clickEach(main, ShopDetailActivity.class, "id", 10, 11, i -> row(list, i)));
+        // Row 0 keeps id "1", and the page-2 row opens goods of its own rather than a page-1 one.
+        assertEquals("1", ids.get(0));
+        assertEquals(11, new HashSet<>(ids).size());
+    }
+
     @Test // A failed next page is asked for again, not skipped
     public void recommendedListLoadsAFailedPageAgain() throws Exception {
         RecyclerView list = home(loginDemo()).getView().findViewById(R.id.recyclerView);
@@ -140,9 +183,13 @@
 
     @Test
     public void bellStaysPlainWithoutUnreadMessages() {
-        View home = home(login(newUser())).getView();
+        MainActivity main = login(newUser());
+        View home = home(main).getView();
         ImageView bell = home.findViewById(R.id.iv_toolbar_right);
         assertEquals(R.mipmap.home_notice, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        // The plain bell still opens the notice list, just as the demo account's bell does.
+        bell.performClick();
+        assertStarted(main, NoticeListActivity.class, null, null);
     }
 
     @Test
@@ -227,6 +274,22 @@
     }
 
     /**
+     * Clicks the views at positions first (inclusive) to end (exclusive), each fetched just before
+     * its click, and checks that every click starts the given screen with a non-empty extra under
+     * key. Returns those extras in click order so the caller can compare them.
+     */
+    static List<String> clickEach(Activity from, Class<?> screen, String key, int first, int end, IntFunction<View> view) {
+        List<String> extras = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            view.apply(i).performClick();
+            String extra = assertStarted(from, screen, null, null).getStringExtra(key);
+            assertTrue(screen.getSimpleName() + " started without " + key + " at " + i, extra != null && !extra.isEmpty());
+            extras.add(extra);
+        }
+        return extras;
+    }
+
+    /**
      * Looks only at the direct children of the content view and returns the first one of the given
      * type, or null when none is attached.
      */
